The selection grid can hand out its current entries, but it cannot say whether they differ from what was loaded. A screen that wants to warn about unsaved changes, or offer to discard them, has to keep and compare its own copy.

Let the adapter answer this itself. isDataChanged should report whether the entries or their order differ from the loaded ones, including changes made directly on the list from getNewData. resetData should bring the loaded entries back, and acceptData should make the current ones the new starting point after a save. Existing calls keep working as they do.

The adapter copies the list it is given into customNavList, both in the constructor and in setData, and from then on that one list is everything it knows. Dragging reorders it in place, and getNewData returns it directly. As soon as the user moves something, the order that was loaded is gone from this class.

That is fine for reading the final order, which is what the class header promises, but it leaves an obvious question without an answer: did the user change anything? MainCustomCategoryActivity loads with setData, removes entries with setRemoveItem, appends to the list from getNewData and later reads that list again. To warn before leaving, or to skip a pointless save, it would have to keep its own copy of the loaded list next to the adapter and refresh it on every load.

The adapter is the better owner for that copy, because every load already passes through it. I add a second list, mLoadedNavList, that holds the entries as they were last loaded, and leave customNavList as the live list. Both loading paths go through one small private method, loadData, so the two lists cannot start out of step whether the data comes from the constructor or from setData.

The tempting alternative is a boolean that is set whenever something is moved or removed. It fails here for two reasons. The caller adds entries through getNewData, so the adapter never learns about that change and the flag would stay false. A flag also stays true when the user drags an entry away and then back again, although nothing is left to save. Comparing the two lists when asked handles both cases, and for a list of navigation entries one pass is cheap.

Take the example from the comment in reorderItems: the loaded entries are [A,B,C,D], and moving from 1 to 3 gives [A,C,D,B]. Today the only thing a caller can get afterwards is [A,C,D,B], with no trace of the earlier order. With the second list in place, isDataChanged compares A with A, then C with B, and returns true at index 1. If the user then moves position 3 back to 1, the live list is [A,B,C,D] again and the answer is false. resetData called before that second move would give [A,B,C,D] as well.

The append case is worth following too. With [A,B] loaded, a caller that does getNewData().add(C) leaves the live list with three entries and the loaded one with two. The size check returns true before any entry is looked at. If C is then removed, the sizes match again, both comparisons succeed and the answer goes back to false.

What counts as the same entry needs some care. Comparing objects alone is too strict: a user may remove an entry and pick it again, and the screen probably adds a different bean object for it. If it ends up in its old slot, nothing has changed from the user's point of view. The activity already reads navigationId as a String to identify an entry, so I compare by that id after a quick check for the same object.

Ids can be missing, though, and TextUtils.equals treats two nulls as equal. Two unrelated entries without an id would then look like the same one and a real change would go unnoticed. So an empty or null id never matches anything except the very same object. This errs towards reporting a change, which is the safer side for a warning about unsaved work.

resetData refills customNavList instead of replacing it with a new list. getNewData hands out that instance, so a caller may be holding on to it, and swapping the field would silently cut that caller off. After refilling it notifies, because the cells have to be redrawn, just as setData does. It copies out of mLoadedNavList, so later drags on the live list still leave the loaded one alone.

A successful save needs its own step, otherwise the screen would go on reporting changes against the data from before the save. acceptData copies the live list into the loaded one. It does not notify, since nothing that is drawn changes. There is one trap: if the user keeps dragging while a save request is still running, accepting at the end would also accept moves that were never sent. The adapter cannot know what was sent, so the method's comment says to call it only while the list still is what was saved.

A reset in the middle of a drag is another case to think about. The grid would go on working with positions from before the reset, and the list may have a different length by then. I do not try to handle this inside the adapter; a discard action most likely comes from a button or a dialog, when no drag is going on. The comment on resetData says so, and the hidden position is left alone, since the drag grid is what sets it.

The loaded list holds references to the same beans, not deep copies. If someone changes fields on a bean in place, isDataChanged does not see it, and resetData does not undo it. That fits the purpose, which is which entries are selected and in what order. Copying beans would mean knowing all of their fields, and that does not belong in this class.

For existing callers nothing moves. The constructor and setData still clear the live list and fill it from the argument in the same order, setData still notifies afterwards, and getNewData still returns the live list. Before the first load the activity passes an empty list to the constructor, so both lists are empty and the answer is false, which is right for a screen that has nothing to lose yet. Wiring the three new calls into the screen is a separate step.

Tests should pin down the comparison first: false right after a load, true after a move, false after moving back, true after an append through getNewData, and false when an entry is replaced in the same slot by another object with the same navigationId. Two different objects with a null id must count as a change. After resetData the loaded order should be back in the very same list instance, and a further move should still leave a second reset working. After acceptData, isDataChanged should be false and resetData should keep the accepted order.

@@ -3,13 +3,16 @@
  * and draws each entry with its logo, its name and a delete icon. A drag grid moves entries
  * through reorderItems and blanks the cell under the finger through setHideItem. The live list is
  * returned by getNewData, so the current order can be read after dragging. A hide position of -1
- * leaves every cell visible.
+ * leaves every cell visible. The entries last loaded are remembered beside the live list, so a
+ * screen can ask whether the user has changed anything, go back to the loaded entries, or take the
+ * current ones as the new starting point.
  */
 package com.daltatix.setup.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,17 @@
 import java.util.List;
 
 /**
- * Adapter for the draggable grid of selected navigation entries.
+ * Adapter for the draggable grid of selected navigation entries. It also knows whether the entries
+ * still match the ones it was last loaded with.
  */
 public class CCategoryDragAdapter extends BaseAdapter implements DragGridBaseAdapter {
 
     private List<CustomNavSelectedListBean> customNavList = new ArrayList<>();
+    /**
+     * The entries as they were last loaded or accepted, in that order. Dragging and removing only
+     * touch customNavList, so this list can be compared with it and copied back into it.
+     */
+    private final List<CustomNavSelectedListBean> mLoadedNavList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -43,8 +52,7 @@
     public CCategoryDragAdapter(Context context, List<CustomNavSelectedListBean> list) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
-        customNavList.clear();
-        customNavList.addAll(list);
+        loadData(list);
     }
 
     @Override
@@ -92,7 +100,8 @@
         // The item at oldPosition is moved by swapping it one step at a time toward newPosition.
         // For example, with [A,B,C,D], old=1 and new=3 give [A,C,B,D] and then [A,C,D,B]; the set
         // after the loop writes B into slot 3 again. This method does not notify, so the grid is
-        // not redrawn until notifyDataSetChanged is called.
+        // not redrawn until notifyDataSetChanged is called. Only the live list is reordered, so
+        // resetData can still bring back the loaded order.
         CustomNavSelectedListBean temp = customNavList.get(oldPosition);
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
@@ -119,15 +128,66 @@
     }
 
     public void setData(List<CustomNavSelectedListBean> list) {
-        customNavList.clear();
-        customNavList.addAll(list);
+        loadData(list);
         notifyDataSetChanged();
     }
 
     public List<CustomNavSelectedListBean> getNewData() {
         // The internal list itself is returned, so changes the caller makes to it also change this
-        // adapter's data.
+        // adapter's data. isDataChanged compares the lists when asked, so it sees those changes too.
         return customNavList;
     }
 
+    /**
+     * Tells whether the entries or their order differ from the ones last loaded or accepted. An
+     * entry that was moved away and back again does not count as a change.
+     */
+    public boolean isDataChanged() {
+        if (customNavList.size() != mLoadedNavList.size()) {
+            return true;
+        }
+        for (int i = 0; i < customNavList.size(); i++) {
+            if (!isSameEntry(customNavList.get(i), mLoadedNavList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all changes and shows the entries last loaded or accepted. Not meant to be called while
+     * a cell is being dragged, because the positions held by the grid would no longer fit.
+     */
+    public void resetData() {
+        // The list is refilled, not replaced, so a list obtained from getNewData stays the live one.
+        customNavList.clear();
+        customNavList.addAll(mLoadedNavList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current entries the new starting point, for use after they have been saved. Call it
+     * only while the list is still the one that was saved; later moves would be accepted as well.
+     */
+    public void acceptData() {
+        mLoadedNavList.clear();
+        mLoadedNavList.addAll(customNavList);
+    }
+
+    private void loadData(List<CustomNavSelectedListBean> list) {
+        customNavList.clear();
+        customNavList.addAll(list);
+        acceptData();
+    }
+
+    private boolean isSameEntry(CustomNavSelectedListBean first, CustomNavSelectedListBean second) {
+        if (first == second) {
+            return true;
+        }
+        // An entry that was removed and picked again may be a new object, so the id decides.
+        // Entries without an id cannot be matched this way and count as different.
+        return !TextUtils.isEmpty(first.navigationId)
+                && TextUtils.equals(first.navigationId, second.navigationId);
+    }
+
 }
